When the active network is a VPN that reports no transport except its own, NetInfoProvider gives the network type as "UNKNOWN", even though the device is plainly on Wi-Fi, mobile data or Ethernet underneath. Event records from such users lose the type exactly where the VPN flag makes it interesting. In that case the record should carry the type of a working internet connection below the VPN, using the existing type names, and "UNKNOWN" only when none can be determined. The VPN flag and the type reported for every other active network must stay as they are.

getNetworkType reads the capabilities of the active network and tests them for Wi-Fi, then cellular, then Ethernet. Anything else falls to the else branch and becomes "UNKNOWN". While a VPN is up, the active network is normally the VPN itself, so the answer depends on whether the VPN also reports the transport it runs over. If it reports only TRANSPORT_VPN, all three tests fail and the type is lost, as the comment above the when expression already admits.

The cause is that the active network is the only source the function consults. That network is the right place to look first, because a VPN that does report Wi-Fi or cellular already gives a correct type. What is missing is a second source for the case where the VPN reports nothing useful. ConnectivityManager can supply one through allNetworks, which lists every connected network, including those below the VPN.

I limit the fallback to one condition: the active network yields "UNKNOWN" and has TRANSPORT_VPN. Searching the other networks whenever the type is unknown would be simpler, but it would also change the result for a plain Bluetooth connection. That network is not hiding anything, and reporting some other connected network in its place would be wrong. A new type name such as "VPN" would not help either, because the separate flag already says that a VPN is active, and consumers of the event records probably expect the present names.

Not every connected network can be taken as the carrier of the VPN. Phones can keep a cellular network open for carrier services without general internet access, and they can stay joined to a Wi-Fi network that has no working connection. I therefore accept only networks that lack the VPN transport and have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The cost is that a network the platform has not validated gives "UNKNOWN", which is no worse than the result today and better than a confident wrong answer.

Several networks can pass that filter at once, typically Wi-Fi together with mobile data. The present order already settles ties within one network in favour of Wi-Fi, and I want the same rule across networks. So the when expression moves into getTransportType, which takes a list of capabilities and asks whether any of them has each transport in turn. A list holding only the active network gives exactly the result of the present tests, so there is a single mapping from transports to names. This remains an inference: a VPN deliberately bound to mobile data while Wi-Fi is also validated is reported as "WIFI".

Take an active network whose only transport is TRANSPORT_VPN, above one validated Wi-Fi network with internet access. The present lines return "UNKNOWN". The new lines also get "UNKNOWN" from the VPN's own capabilities, then find the Wi-Fi network and return "WIFI". If that Wi-Fi network is not validated but a cellular network is, the present result is again "UNKNOWN" and the new one is "MOBILE". An active network reporting both TRANSPORT_VPN and TRANSPORT_WIFI gives "WIFI" before and after, without the extra lookup.

Error handling needs no new code. The lookup runs inside the existing try block of getNetworkType, so an exception from allNetworks or from a capabilities query still ends as "UNKNOWN". A network can also disappear between the listing and the query, in which case its capabilities are null, and mapNotNull drops it. The allNetworks property is deprecated on newer platform versions, but it answers this one-off question directly, whereas a registered callback would add state and a lifecycle to a class that only takes snapshots. I suppress the warning on that single declaration.

isVpnActive keeps its logic, since the flag should still describe only the active network, but its comment should say that the networks below do not count. The header comment and the KDoc of getNetInfo also need to mention the new source of the type. ReadinElkHandler calls getNetInfo() with no arguments and continues to do so; it merely receives a more specific type for these VPN connections.

Tests should pin down the bare VPN above validated Wi-Fi, above validated cellular and above both, with "WIFI" expected for the last. They should also cover a bare VPN with no acceptable network below it, which must stay "UNKNOWN", and one where allNetworks throws, with the same result. A Bluetooth-only active network beside a validated cellular network guards the condition, because it must also remain "UNKNOWN".

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of the device's network state for an event record: the carrier name, the
- * transport type of the active network, and whether that network runs over a VPN. Each of the
+ * transport type of the active network, and whether that network runs over a VPN. When a VPN hides
+ * the type, the other connected networks supply it. Each of the
  * three private probes queries a system service on its own and turns any exception into a fallback
  * value, so the probes never throw. getNetInfo calls them in order and packs the results into
  * EventData.NetInfo.
@@ -27,7 +28,19 @@
         }
     }
 
-    // Get network type
+    // Name the first known transport that any of the given networks reports
+    private fun getTransportType(networks: List<NetworkCapabilities>): String {
+        // Order decides ties, so Wi-Fi and cellular transports together yield "WIFI", whether one
+        // network reports both or two networks report one each.
+        return when {
+            networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> "WIFI"
+            networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> "MOBILE"
+            networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> "ETHERNET"
+            else -> "UNKNOWN"
+        }
+    }
+
+    // Get network type, looking below a VPN that does not report one itself
     private fun getNetworkType(): String {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -36,14 +49,11 @@
             val activeNetwork = connectivityManager.activeNetwork ?: return "UNKNOWN"
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return "UNKNOWN"
 
-            // Order decides ties, so a network that reports both Wi-Fi and cellular transports
-            // yields "WIFI"; one with only other transports, such as VPN, yields "UNKNOWN".
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                else -> "UNKNOWN"
-            }
+            // A VPN can report no transport but its own. Its type then comes from the networks
+            // below it, while any other network without a known transport stays "UNKNOWN".
+            val type = getTransportType(listOf(capabilities))
+            val isBareVpn = type == "UNKNOWN" && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            return if (isBareVpn) getUnderlyingType(connectivityManager) else type
         } catch (e: Exception) {
             return "UNKNOWN"
         }
@@ -56,15 +66,31 @@
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-            // Only the active network is checked: true when its capabilities include the VPN
-            // transport.
+            // Only the active network is checked, not the networks below it: true when its
+            // capabilities include the VPN transport.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         } catch (e: Exception) {
             false
         }
     }
 
+    // Get the type of the network below a VPN from the other connected networks
+    private fun getUnderlyingType(connectivityManager: ConnectivityManager): String {
+        // Only validated internet networks count, which leaves out Wi-Fi without a working
+        // connection and cellular networks kept open for carrier services.
+        @Suppress("DEPRECATION")
+        val candidates = connectivityManager.allNetworks
+                .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                .filter {
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+        return getTransportType(candidates)
+    }
+
     /**
+     * If a VPN does not report a known transport, the type is that of a network below it.
      * The VPN flag is passed as an Int, with 1 meaning active and 0 meaning inactive or unknown.
      */
     fun getNetInfo(): EventData.NetInfo = EventData.NetInfo(
